Today the service-type catalogue can only be read as two parallel lists. A screen that holds one code and wants its description, or holds a description and wants its code, has to search one list and index into the other itself. That goes wrong for an unknown value, and also after a failed load, when the code list can be one entry longer. We want the catalogue to answer both questions directly and say plainly when it has no match. The existing lists, their order and the result codes must stay as they are.

The class fills Cod_TipoServicio and Tipo_Servicio from each Data element, and its own description says the two belong together at the same index. That pairing is the only link between a code and its description. Nothing here turns one into the other, so anyone holding a single value must know the index convention and repeat the search by hand.

The by-hand version is short but has two traps. The first is a value that is not in the catalogue: indexOf gives -1, and passing that to get throws. The second is specific to how the loop works. It adds the code before it reads the description, so an entry without a Tipo_Servicio key leaves its code behind when the JSON exception ends the loop. The comment there already warns that the first list can then be one longer than the second.

Take a reply whose first two entries are "1" with "Instalacion" and "2" with "Mantenimiento", followed by an entry with code "3" and no description. The lists end up with three codes and two descriptions. Today, searching for "3" finds index 2, and reading index 2 of the descriptions throws an IndexOutOfBoundsException. Searching for "9" finds -1 and fails as well. With the new lookups, "2" gives "Mantenimiento", while both "3" and "9" give null. In the other direction "Instalacion" gives "1", and a description that was never loaded gives null.

I put both directions through one private helper that takes the list to search, the list to answer from and the value. It returns null when the position is negative or lies past the end of the answering list. The second check is what makes the partial load safe, and having it in one place means the two public methods cannot drift apart. The lists are public and changeable too, so checking the real size at the moment of the call is sounder than trusting that they still match.

Another way would be to fill a map beside the lists while parsing. I decide against it, because a map would be a second copy of the same data and would go stale as soon as someone changed a public list. The catalogue is probably short enough that a linear search costs nothing noticeable. I could also read both values before adding either, which would keep the lists equal in length. But that changes what the lists contain after a failure, and ActivityDatos and ActivityRequisito1 both copy them by walking the size of the code list. That behaviour deserves its own decision, so I leave the loop's statements alone and only extend its comment.

Repeated values need a stated rule. indexOf returns the first position, so the first entry in reply order wins. For codes this hardly matters, since they are presumably unique. Two codes could share a description, though, and then the description alone cannot tell them apart. The method comment says so, and a screen that knows the selected position should keep using that position. Matching is exact: I do not trim or ignore case, because that would be a guess about what the server means by its values.

A null answer means only that no complete pair matches. It does not tell an unknown code from a catalogue that never loaded, and result already carries that difference: 0 after a full parse. The lookups therefore neither read nor change result, and their comment sends the caller there. After a partial load they still answer for the pairs that did arrive.

A test should pin both directions for a known pair, null for an unknown value, and the first match when a description occurs twice. The most valuable case is the uneven one, with one code more than there are descriptions, where asking for that last code must give null and not throw. Since the constructor does the network request, such a test probably needs a stub server behind the configured address. The two descriptive comments at the top should mention the lookups as well, so that a reader finds them before writing another search by hand.

@@ -3,6 +3,7 @@
  * public lists. The constructor builds the URL from the urlPro string resource, applies timeOut's
  * limits and reads the whole reply into a string. It then copies each Data element into
  * Cod_TipoServicio and Tipo_Servicio; result is set last, after the loop or in a catch.
+ * Two lookups over those lists turn a code into its description and back.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -32,7 +33,8 @@
 
 /**
  * Loads the service types from GetTipoServicio when constructed: each entry's Cod_TipoServicio
- * and Tipo_Servicio, at the same index.
+ * and Tipo_Servicio, at the same index. Use getTipo_Servicio and getCod_TipoServicio to go from
+ * one value to the other without handling the index.
  */
 public class AES_GetTipoServicio {
 	public int result;
@@ -80,7 +82,8 @@
 				JSONObject oneObject1 = jr.getJSONObject(i);
 				Cod_TipoServicio.add(oneObject1.getString("Cod_TipoServicio"));
 				// If this key is missing, Cod_TipoServicio already holds this entry's code, so
-				// after a failure the first list can be one longer than the second.
+				// after a failure the first list can be one longer than the second. The lookups
+				// treat such a code as not found.
 				Tipo_Servicio.add(oneObject1.getString("Tipo_Servicio"));
 			}
 			result = 0;
@@ -108,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Returns the description loaded for the given code, or null if there is none. The match is
+	 * exact. Null does not tell an unknown code from a failed load; check result for that.
+	 */
+	public String getTipo_Servicio(String cod) {
+		return buscar(Cod_TipoServicio, Tipo_Servicio, cod);
+	}
+
+	/**
+	 * Returns the code loaded for the given description, or null if there is none. The match is
+	 * exact. If several codes share the description, the first one in the reply is returned.
+	 */
+	public String getCod_TipoServicio(String tipo) {
+		return buscar(Tipo_Servicio, Cod_TipoServicio, tipo);
+	}
+
+	/**
+	 * Finds valor in origen and returns the entry of destino at the same index. The lists can
+	 * differ in length after a failed load, so the index is checked against destino too.
+	 */
+	private String buscar(List<String> origen, List<String> destino, String valor) {
+		int pos = origen.indexOf(valor);
+		if (pos < 0 || pos >= destino.size()) {
+			return null;
+		}
+		return destino.get(pos);
+	}
+
 	public HttpParams timeOut(int timeoutConnection, int timeoutSocket) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
